In `VpnHelper`, starting and stopping the VPN each spell out the same two things separately: which states count as having no connection, and how to get hold of the bound `VpnStatusService`. If a state is ever added to that group, one side is easily forgotten. Each caller must also remember to bind before unwrapping the binder, while the Boolean that `checkBind` returns is ignored by both. Each rule should live in one place that both operations share. This is a cleanup only: `autoConnect` and `disconnect` must act in the same states, in the same order, as today.

`autoConnect` and `disconnect` are mirror images, and both depend on the same question: is the VPN in `NOT_CONNECTED` or `CONNECT_FAIL`? `autoConnect` goes ahead only if it is, and `disconnect` returns early if it is. Today each function writes out its own `VpnStateStore.getState().run { ... }` expression with both constants. Nothing ties the two copies together, so a change to one can leave the other behind. The result would be a state from which the VPN can be neither started nor stopped, or one in which both act.

The second repetition is the binding. Both functions call `checkBind()` and then separately read `serviceHolder.binder!!`. The `!!` is only reasonable because of the call just before it, yet the two steps are independent statements, and a future third operation could easily include one without the other. Meanwhile `checkBind` returns false when it has just started binding and true when already bound, and neither caller looks at that result. The function reports something nobody needs and leaves out the binder, which both callers fetch next.

I fix the binding by making that function return the binder itself. It still asks `isBound()`, still calls `bind` with an intent for `VpnStatusService` when needed, and then unwraps the binder in the one place where binding has just been ensured. Since it no longer answers a yes or no question, I rename it `requireBinder`. It is private, so no caller outside the class is affected, but the header comment and the comment on `serviceHolder` both mention the old name and have to follow. I return the `LocalBinder` rather than the service, because that is the type `serviceHolder` is already declared with.

For the state question I add a private `isStopped()` that reads the store once and compares the value with the two constants. I consider folding `DISCONNECTING` into it as well, since `disconnect` returns early for that state too, but that would be wrong: `autoConnect` would then start a connection while a stop is still running. So `DISCONNECTING` stays a separate test in `disconnect`, joined to `isStopped()` with `||`.

Two example states show that the outcome holds. With `CONNECT_FAIL` in the store, the present condition in `autoConnect` is `!true`, so it goes on to bind and connect, and the second check in `disconnect` returns. With the new helper, `isStopped()` is true, so `autoConnect` again continues and `disconnect` again returns. With `DISCONNECTING`, `autoConnect` returns today because neither constant matches, and `disconnect` returns at its first check. Afterwards `isStopped()` is false, so `autoConnect` still returns, and the left operand of `||` makes `disconnect` return without evaluating the rest.

The order of steps in `disconnect` deserves care. `autoConnecting` is set to false after the service is bound and before the state becomes `DISCONNECTING`, and the state is set before the stop is awaited. I keep that sequence exactly, and only hold the service in a local value instead of going through the binder twice. The comment there says that a second call returns at the first check; with a single combined condition that wording no longer fits, so it now refers to the check above. The store is still read for `DISCONNECTING` first and then again for the other two states, as now.

Callers see no difference. The app's VPN manager builds the helper from the application context and calls `autoConnect` and `disconnect` on it, and the constructor and both signatures stay as they are. If the binder is still null after binding, the `!!` still throws, only from inside `requireBinder`.

A test should pin down the state table rather than the helpers. For `NOT_CONNECTED` and `CONNECT_FAIL`, `disconnect` should leave the state untouched and `autoConnect` should reach the service. For `DISCONNECTING`, neither should reach it. For any other state, `disconnect` should clear `autoConnecting` and set `DISCONNECTING` before it awaits the stop. Calling both operations in turn on one helper would also cover the path where the service is already bound and `bind` is skipped.

@@ -1,7 +1,7 @@
 /*
  * Lets UI code start and stop the VPN. It first checks or requests VPN permission, then reads
  * VpnStateStore to decide whether to act. It calls autoConnect or disconnect on the
- * VpnStatusService reached through a local binder, then awaits the result. checkBind binds the
+ * VpnStatusService reached through a local binder, then awaits the result. requireBinder binds the
  * service lazily on first use.
  */
 package com.dorlara.vpncore
@@ -23,7 +23,7 @@
 
 class VpnHelper(private val context: Context) {
     /**
-     * Bound lazily by checkBind, not at construction.
+     * Bound lazily by requireBinder, not at construction.
      */
     private val serviceHolder = ServiceBindHolder<VpnStatusService.LocalBinder>(context)
 
@@ -34,12 +34,11 @@
             return
         }
         // Only NOT_CONNECTED or CONNECT_FAIL start a connection; any other state leaves it alone.
-        if (!VpnStateStore.getState().run { this == NOT_CONNECTED ||  this == CONNECT_FAIL }) {
+        if (!isStopped()) {
             return
         }
 
-        checkBind()
-        serviceHolder.binder!!.service.autoConnect(linked).await()
+        requireBinder().service.autoConnect(linked).await()
     }
 
     private suspend fun checkAndRequestPermission(context: Context): Boolean {
@@ -73,27 +72,32 @@
     }
 
     /**
-     * Returns false when it just started binding and true when already bound.
+     * Binds VpnStatusService if it is not bound yet, then returns its binder.
      */
-    private suspend fun checkBind(): Boolean {
+    private suspend fun requireBinder(): VpnStatusService.LocalBinder {
         if (!serviceHolder.isBound()) {
-            val intent = Intent(context, VpnStatusService::class.java)
-            serviceHolder.bind(intent)
-            return false
+            serviceHolder.bind(Intent(context, VpnStatusService::class.java))
         }
-        return true
+        return serviceHolder.binder!!
+    }
+
+    /**
+     * True when there is no connection to stop, so a new one may be started. DISCONNECTING does
+     * not count, because the stop is still running.
+     */
+    private fun isStopped(): Boolean {
+        val state = VpnStateStore.getState()
+        return state == NOT_CONNECTED || state == CONNECT_FAIL
     }
 
     suspend fun disconnect() {
         // Nothing to stop while already disconnecting, disconnected or failed.
-        if (VpnStateStore.getState().run { this == DISCONNECTING }) return
-        if (VpnStateStore.getState().run { this == NOT_CONNECTED || this == CONNECT_FAIL }) return
+        if (VpnStateStore.getState() == DISCONNECTING || isStopped()) return
 
-        checkBind()
-        val binder = serviceHolder.binder!!
-        binder.service.autoConnecting = false
-        // Set before awaiting, so a second call during the stop returns early at the first check.
+        val service = requireBinder().service
+        service.autoConnecting = false
+        // Set before awaiting, so a second call during the stop returns early at the check above.
         VpnStateStore.setState(DISCONNECTING)
-        binder.service.disconnect().await()
+        service.disconnect().await()
     }
 }
